The token manager can issue and check login tokens, but nothing can ask it who is signed in right now. An admin or status page that wants to show the users with a live session has no way to get that list. Add a read-only query that returns those users, in a stable order, without changing how tokens are issued, checked or swept.

Today the manager keeps every issued token in the private `tokens` map, keyed by connection, user, client token and login token, and each `TokenInfo` carries `logonuser`, `status`, `receivetime` and `waitingtime`. The public surface is `getInstance`, `getLoginToken`, `validateToken` and `cleanMap`. None of them report on the map's contents. So the only component that knows which users have passed validation and keep checking in cannot tell anyone else. A caller that wants a "who is connected" view would have to track it separately and would drift from the real state.

I want a single method, `getActiveUsers`, that takes the map's lock, walks `tokens.values()` and collects `logonuser` for every entry that is VALIDATED and whose deadline has not passed. The deadline test is `nowtime < token.receivetime + token.waitingtime`. That is the exact inverse of the removal test in `cleanMap`, which drops an entry when `nowtime >= receivetime + waitingtime`. An entry that the next sweep would delete is therefore already treated as gone. I could instead return everything in the map, but WAITING entries are tokens handed out and never redeemed. Entries past their deadline are only waiting for the timer, so listing them would make the view depend on sweep timing. I also considered returning the raw `TokenInfo` records or the keys. That would expose mutable internals and the login tokens themselves, which a status view has no need for. Plain user names are enough.

The result is a `TreeSet`, so the names come back sorted and de-duplicated. A user with two client sessions shows up once, and a display does not reorder itself between calls. Because `TreeSet` rejects null, entries whose `logonuser` is null are skipped. `getLoginToken` accepts whatever string it is given, so null is probably possible. The set is a fresh copy built under the lock, so callers can keep or modify it without touching the map. The only other change is the `java.util.TreeSet` import.

Here is an example. A token issued at time 1000 and validated at 2000 has status VALIDATED and receivetime 2000, with waitingtime 5000. A call at 6999 lists its user. A call at 7000 does not, even if the sweep has not run yet. A freshly issued token that has never been validated is never listed. Today there is no such call at all, so the answer for both cases is simply unavailable.

A test should pin down four things. A WAITING token is excluded. A validated token is included. Two validated tokens for the same user produce one name. Nulls are skipped. The boundary at exactly `receivetime + waitingtime` should also be pinned. Nothing about `validateToken`, `getLoginToken` or the sweep changes, and no existing result or exception differs.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -103,6 +104,24 @@
 				tokens.remove(key);
 			}
 		}
+	}
+	/**
+	 * Returns, sorted and without duplicates, the users that hold a VALIDATED entry whose deadline
+	 * has not passed yet. WAITING entries and entries the next sweep would remove are left out, as
+	 * are entries without a user name. The returned set is a copy and may be changed by the caller.
+	 */
+	public Set<String> getActiveUsers(){
+		long nowtime = System.currentTimeMillis();
+		Set<String> users = new TreeSet<String>();
+		synchronized (tokens) {
+			for(TokenInfo token : tokens.values()){
+				if(token.status == TokenStatus.VALIDATED && token.logonuser != null
+						&& nowtime < token.receivetime + token.waitingtime){
+					users.add(token.logonuser);
+				}
+			}
+		}
+		return users;
 	}
 	public String getLoginToken(String connnectioninfo, String logonuser,
 			String clienttoken, long requesttime) {
